Every BLE scan reports every advertiser in range, because the platform scan is always started with no filters. Callers that only care about particular devices (by name, address or service) must sift through everything themselves, and the radio and main thread get no help from hardware filtering. Callers should be able to limit a scan to matching devices, and clear that limit again.

Right now `startScanBle` posts `leScanner.startScan(null, scanSettings, scanCallback)` to the scan thread. The null first argument means no platform filtering at all. Every advertisement seen during the `scanPeriod` window goes to `ScanResultCallback` and then, probably, to the listener on the main looper. A caller like the meeting device service, which only wants its own hardware, cannot narrow this. The platform already supports narrowing through `ScanFilter` lists, so the gap is simply that this class gives callers no way to supply one.

I want a public field holding the filter list, next to `scanPeriod`, plus a setter that copies the list the caller passes. If the caller passes null or an empty list, the setter stores null, so the start call stays exactly what it is today. I do not add a new `startScanBle` overload. The existing `startScanBle(10000L)` call stays valid, and keeping filters as state set once matches how callers already set `listener` directly. The setter copies the list so a caller cannot change the filters of a pending start by changing its own list afterwards. I also keep the filters out of the constructor. The filters are not part of `ScanSettings` and can change between scans, while the settings are built once.

Timing is the tricky part. `startScanBle` only starts the platform scan when `scanning` is false. If a scan is already running, it just moves `stopRunnable`. New filters therefore cannot reach a running scan. Swapping them would mean stopping and restarting it, which changes when `onScanStopped` fires, and I do not want that. I say in the comment that filters apply from the next start. The start itself runs later on `scanHandler`, so I read `scanFilters` into a final local before posting. Otherwise a `setScanFilters` call between the post and its execution would leak into a start that was already requested. When there is no LE scanner, the early-return path posts the stop task as before, so filters do not matter there.

Example: with no filters set, `startScanBle(5000)` calls `startScan(null, …)` and every nearby advertiser is reported, today and afterwards. Suppose `setScanFilters` is given one filter matching a device name, and then `startScanBle(10000)` runs. Today that filter has nowhere to go, and every device is still reported. With the change, `startScan` receives a one-element list, and only advertisers matching that name reach the callback. If `setScanFilters(Collections.emptyList())` is then called, the next start passes null again and reports everything.

Needed imports are `ScanFilter`, `List` and `ArrayList`. Nothing else in `stopScan` changes, because the platform stop is keyed on the callback, not on the filters. A test should check several things. With no setter call, the first argument of `startScan` is null. After setting filters, it is a copy equal to what was set, so mutating the original list afterwards has no effect. An empty list gives null. Setting filters during a running scan does not touch that scan, and does apply to the next start.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.os.HandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLE 扫描器。
@@ -50,6 +53,19 @@
      * Milliseconds until the auto-stop; each startScanBle call replaces the 5000 default.
      */
     public long scanPeriod = 5000;
+    /**
+     * Platform filters handed to startScan; null scans for every advertiser. A change takes effect
+     * on the next scan start, not on a scan already running.
+     */
+    public List<ScanFilter> scanFilters = null;
+
+    /**
+     * 设置扫描过滤器。Only devices matching at least one filter are reported; null or an empty list
+     * reports every device again. The list is copied.
+     */
+    public void setScanFilters(List<ScanFilter> filters) {
+        scanFilters = filters == null || filters.isEmpty() ? null : new ArrayList<>(filters);
+    }
 
     public final BluetoothAdapter bluetoothAdapter;
 
@@ -99,10 +115,13 @@
             mainHandler.post(new s_2(5, this));
             return;
         }
-        // A scan already running is kept and only its end is moved.
+        // A scan already running is kept and only its end is moved; filters set since it started
+        // apply from the next start.
         if (!scanning) {
             scanning = true;
-            scanHandler.post(() -> leScanner.startScan(null, scanSettings, scanCallback));
+            // Read the filters now so a later setScanFilters call cannot change this start.
+            final List<ScanFilter> filters = scanFilters;
+            scanHandler.post(() -> leScanner.startScan(filters, scanSettings, scanCallback));
         }
         // Any pending stop is cancelled before the new one is queued, so the latest period wins: a
         // 5000 ms call at t=0 followed by a 3000 ms call at t=2000 stops the scan at t=5000.
